The management network page can open with no address family enabled. Without IPv6 management there is then no check box to turn IPv4 back on, so its radio buttons stay greyed out and nothing can be chosen. The page should always open with at least one family on.

The constructor copies the flags on md3000i straight into the controls. The IPv4 radio buttons are enabled from ip4Net, and the check boxes exist only when ipv6Management is true. itemStateChanged already keeps at least one family on: clearing one family while the other is off re-checks the other. That rule only runs when a check box changes, though, so it never applies to the state the page opens with. If ip4Net arrives false on an IPv4-only page, dhcpButton and ipv4Manual are disabled and there is no check box that could enable them. On a page with both families, both check boxes can start unchecked, which breaks the rule the handler enforces.

I want the constructor to apply the same rule once, before any control is seeded. If IPv4 is off and IPv6 is not both available and on, ip4Net is set to true. IPv4 is the natural fallback because it is the only family every page shows. Doing this at the top of the constructor means the ipv4Button check box, when there is one, and both IPv4 radio buttons pick up the corrected flag. No listener is attached yet, so nothing fires. I considered forcing the value inside getData instead, but the page would still show greyed-out buttons and the user could never choose DHCP or manual.

Take ipv6Management false, ip4Net false and ipDhcpNet false. Today both IPv4 radio buttons are disabled, getData sets ipv4enableMgmtPort to false for both ports and returns false. With the change, ip4Net becomes true, the buttons are enabled with ipv4Manual selected, and getData marks both ports enabled and returns true, so the wizard goes on to manual address entry. Take ipv6Management true with ip4Net false and ip6Net true. Nothing changes, because IPv6 is already on. ip6Net alone never counts when ipv6Management is false, because that page has no way to use it. The class header comment needs a sentence about this.

A test should build the panel with ipv6Management false and ip4Net false. It should then check that ip4Net is true and that getData follows ipDhcpNet. A second case with both families off should check that ipv4Button starts selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing page where the user picks, for the management ports, whether IPv4 and IPv6 are
  * enabled and whether each family gets its addresses by DHCP or auto configuration or by manual
- * entry. The constructor seeds every control from flags on the shared MD3000i object. The IPv6
+ * entry. The constructor seeds every control from flags on the shared MD3000i object, first
+ * switching ip4Net on when no family would otherwise be enabled, so the page never opens with
+ * nothing to choose. The IPv6
  * check boxes and radio buttons are built and laid out only when md3000i.ipv6Management is true.
  * User clicks flow back through itemStateChanged (check boxes) and actionPerformed (radio
  * buttons), which only rewrite those summary flags. getData later copies the flags into the
@@ -79,6 +81,15 @@
     public GetMgmtConfigure(MD3000i md3000i) {
 
         this.md3000i = md3000i;
+
+        // The page must open with at least one address family on, the same rule
+        // itemStateChanged keeps afterwards. Without IPv6 management IPv4 is the only
+        // family and there is no check box to turn it back on, so IPv4 is switched on
+        // whenever nothing else would be. This runs before any control is seeded.
+        if (! md3000i.ip4Net
+            && ! (md3000i.ipv6Management && md3000i.ip6Net)) {
+            md3000i.ip4Net = true;
+        }
         setBackground(Color.white);
         setLayout(new GridBagLayout());
 
